The check box component carries a set of colors in its state, but nothing ever applies them. Whatever palette a caller picks, whether the default gray and blue or a custom one, the box keeps its theme colors. Applying the state should also color the box's button. It should use the unchecked, unchecked-disabled, checked, checked-disabled and checked-pressed colors for the matching view states. When the palette gives a tint color, that one color should be used for every state. A state update should fully describe how the box looks, colors included.

Today `applyState` copies four things from `CheckBoxState` onto the box returned by `getCheckBox()`: enabled, clickable, checked and indeterminate. Its own javadoc admits that the colors in the state are left unapplied, and the class header says the colors object travels in the state but is not read here. The state still declares a `colors` field of type `CheckBoxColors`, initialised to `DefaultCheckBoxColors`. The interface still declares six getters for unchecked, unchecked-disabled, tint, checked, checked-disabled and checked-pressed colors. The program already fills that field: the item view defaults its palette to `DefaultCheckBoxColors`, and the binder reads a `CheckBoxColors` from its state. So palette objects are built and passed around, but they have no visible effect.

The fix belongs in `applyState`, because it is already the one place that turns a state into view properties. A state-driven component should let the state describe the whole appearance. Otherwise a caller that changes only `colors` and re-applies the state sees nothing happen. After the four existing setters, I call a new helper that takes the box and `state.colors`. I keep the order of the existing calls, so enabled, clickable, checked and indeterminate reach the box exactly as before, and the color step runs last.

For the colors to follow the box's state without re-applying anything when the user presses or toggles it, a `ColorStateList` is the natural shape. I build one list with five entries and hand it to `setButtonTintList`, which `IndeterminateCheckBox` probably inherits from the platform `CompoundButton`. Setting a drawable per change, or recoloring inside the checked-change listener, would only follow transitions I hook by hand. It would also miss pressed and disabled. A state list lets the framework pick the right color on every drawable state change.

The order of the entries matters, because a `ColorStateList` returns the first entry whose spec matches. I put checked plus not-enabled first, so a disabled checked box takes `getCheckedDisabledColor()` even while pressed. Next comes checked plus pressed for `getCheckedPressedColor()`, then checked alone for `getCheckedColor()`. After that comes not-enabled for `getUncheckedDisabledColor()`. By that point every checked spec has already been tried, so it only catches unchecked boxes. Last is an empty spec that matches anything, for `getUncheckedColor()`. The state specs never change, so I keep them in one static array and use `android.R.attr` with its full name, because the file already imports the app's own `R`.

The tint getter is the one whose meaning the interface leaves open. It is `@Nullable` and returns null in the default palette. I read it as an override: when a palette gives a non-null tint, `ColorStateList.valueOf(tint)` colors the box the same in every state. When it is null, the per-state list applies. This keeps the default palette on the per-state path, which is the only way its gray and blue pair can show. I spell this rule out in the interface javadoc and in the javadoc of `DefaultCheckBoxColors`, so anyone writing a palette knows that a tint flattens the other five colors.

Here is one example with the default palette, an enabled, unchecked box. The drawable state holds `state_enabled` but not `state_checked`. The first three entries need checked and the fourth needs not-enabled, so none match, and the empty spec yields `Color.GRAY`. Today the same box shows whatever the theme's control color is. Once the user checks it, the state holds enabled and checked. The first entry needs not-enabled and the second needs pressed, so the third matches and the button turns `Color.BLUE`. Today the theme's accent color shows there.

A second example is a palette whose `getTintColor()` returns a fixed red. Today it has no effect. Afterwards the box is red whether it is checked, unchecked, pressed or disabled, because the single-color list ignores state. If that palette is later swapped for one with a null tint and the state is applied again, the helper builds a per-state list and sets it. The earlier flat tint is therefore replaced, not left over, since every call sets the tint list again.

`setButtonTintList` only exists from API 21. The file already branches on `Build.VERSION.SDK_INT` for the O-only state list animator, so I follow the same pattern. Below Lollipop the helper returns without touching the box, and those devices keep the theme colors, just as they do today. I do not pull in a compat helper, because the file uses nothing from the compat libraries beyond annotations, and I do not want a new dependency for this.

I make the list builder a public static method that takes a `CheckBoxColors`, and the applying step a protected instance method. A subclass that draws its box differently can then reuse the list or replace how colors reach the box, without copying the state order. The subclass that overrides `getCheckBox()` and all six color getters also overrides `applyState` and calls `super.applyState(state)` first. It now gets the tint applied before its own code runs. If that subclass already tints the button itself after the super call, its setting still wins, because it runs later. That should still be checked, but it does not break the call.

`state.colors` is marked `@NonNull` and defaults to `DefaultCheckBoxColors`, and the item view seeds its palette the same way. So I do not add a null fallback. A null palette would break the `@NonNull` contract on the field, and the helper itself declares its parameter `@NonNull`. `resetListener` clears the listener and the stored state but leaves the tint on the view. That is fine, because the next `applyState` on a recycled view sets the colors again.

The comments have to follow the code. The class header currently says colors are not read in this class, and the `applyState` javadoc says colors are left unapplied. Both become false, so I rewrite them to say that `applyState` also colors the button from the state's palette on API 21 and later. The interface comment grows to explain which view state each getter covers and how the tint works.

The only change a caller notices is visual. Boxes now show the colors of the palette in their state. For the default palette that means gray and blue where the theme colors showed before. No method signature changes. `createState`, `getView`, `resetListener` and `getCheckBox` behave as they do now. The constructor still builds the same 24 dp box with the same animator.

A test should build a list from a palette with five distinct colors. It should then call `getColorForState` for these drawable states: enabled and unchecked, disabled and unchecked, enabled and checked, enabled with checked and pressed, and disabled with checked and pressed. It should assert that each returns the intended getter's value, and that the last one returns the checked-disabled color, which pins the entry order. A second case should give a non-null tint and assert that every one of those states returns that tint. An instrumented check on API 21 or later can then apply a state to a real box and compare `getButtonTintList()` against the palette.

The new import is `android.content.res.ColorStateList`. Everything else the helpers use is already in the file or in the platform.

@@ -1,14 +1,15 @@
 /*
  * A StateComponent for a check box. applyState copies enabled, clickable, checked and
- * indeterminate from CheckBoxState onto the box that getCheckBox returns. The constructor builds a
- * 24 dp IndeterminateCheckBox and adds a press animator on Android O and later. getView,
- * applyState and resetListener all go through getCheckBox, which a subclass has to override. The
- * colors object travels in the state but is not read in this class.
+ * indeterminate from CheckBoxState onto the box that getCheckBox returns, and on Lollipop and
+ * later tints the button from the state's colors. The constructor builds a 24 dp
+ * IndeterminateCheckBox and adds a press animator on Android O and later. getView, applyState and
+ * resetListener all go through getCheckBox, which a subclass has to override.
  */
 package app.ui.inputfield;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +27,19 @@
 public class CheckBoxView extends StateComponent<CheckBoxView.CheckBoxState> {
 
     /**
+     * View states for the button tint, in match order. A ColorStateList returns the first entry
+     * that matches, so the disabled and pressed checked states come before plain checked, and the
+     * empty spec at the end catches every remaining unchecked state.
+     */
+    private static final int[][] COLOR_STATES = new int[][]{
+            {android.R.attr.state_checked, -android.R.attr.state_enabled},
+            {android.R.attr.state_checked, android.R.attr.state_pressed},
+            {android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * Enabled and clickable default to true. Checked and indeterminate default to false.
      */
     public static class CheckBoxState {
@@ -39,7 +53,7 @@
 
     /**
      * The fallback palette: gray for the unchecked states, blue for every checked state, and no
-     * tint (null).
+     * tint (null), so the per-state colors are the ones applied.
      */
     public static final class DefaultCheckBoxColors implements CheckBoxColors {
         @Override
@@ -107,7 +121,7 @@
     }
 
     /**
-     * Each call sets all four properties. Only the colors in the state are left unapplied.
+     * Each call sets all four properties and then applies the colors in the state to the button.
      */
     @Override
     public void applyState(@NonNull CheckBoxState state) {
@@ -117,6 +131,39 @@
         cb.setClickable(state.clickable);
         cb.setChecked(state.checked);
         cb.setIndeterminate(state.indeterminate);
+        applyColors(cb, state.colors);
+    }
+
+    /**
+     * Sets the button tint of the box from the given palette. A non-null tint color is used for
+     * every state; otherwise the per-state list applies. Button tints need Lollipop, so older
+     * devices keep the theme colors.
+     */
+    protected void applyColors(@NonNull IndeterminateCheckBox cb, @NonNull CheckBoxColors colors) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer tint = colors.getTintColor();
+        ColorStateList list = tint != null
+                ? ColorStateList.valueOf(tint)
+                : createColorStateList(colors);
+        cb.setButtonTintList(list);
+    }
+
+    /**
+     * Builds the per-state button colors: checked and disabled, checked and pressed, checked,
+     * unchecked and disabled, and unchecked for everything else. The tint color is not read here.
+     */
+    @NonNull
+    public static ColorStateList createColorStateList(@NonNull CheckBoxColors colors) {
+        int[] values = new int[]{
+                colors.getCheckedDisabledColor(),
+                colors.getCheckedPressedColor(),
+                colors.getCheckedColor(),
+                colors.getUncheckedDisabledColor(),
+                colors.getUncheckedColor()
+        };
+        return new ColorStateList(COLOR_STATES, values);
     }
 
     @Override
@@ -130,8 +177,10 @@
     }
 
     /**
-     * Color source that a CheckBoxState carries. getTintColor may return null, as the default
-     * palette does.
+     * Color source that a CheckBoxState carries. The unchecked, unchecked-disabled, checked,
+     * checked-disabled and checked-pressed colors are used for the matching button states.
+     * getTintColor may return null, as the default palette does; when it returns a color, that
+     * color is used for every state instead of the five above.
      */
     public interface CheckBoxColors {
         int getUncheckedColor();
